The apply and cancel handles on the transform gizmo are two identical red dots, so nothing tells the user which one keeps the change and which throws it away. They also give no feedback while pressed. Worse, a press on a handle always fires on release, even after the finger has slid far away from it, so an accidental touch cannot be backed out of. The handles should behave like buttons: show what each one does, look pressed while the finger is on them, and fire only when released over the handle that was pressed.

Today `draw` strokes the overlay's screen rectangle and, while `active`, fills two circles of `handleRadius` at the top left and top right corners with the same paint. The paint colour is set once in the constructor, so both handles look exactly alike. The only way to tell cancel from apply is to know that left cancels and right applies. That is a guess for anyone who has not read the code, and the wrong guess discards or commits work.

On the touch side, `ACTION_DOWN` hit-tests the two circles inline with `Math.hypot`. It tests cancel first and records the hit in `pressedHandle`. `ACTION_MOVE` ignores a pressed handle, because `dragging` was never set for a handle down, so it returns `NONE`. `ACTION_UP` returns whatever `pressedHandle` holds, and its own comment says it does so "even if the finger has since left it". The cause of the complaint is right there: the release position is never looked at, so the outcome is fixed as soon as the press starts.

Take an example with density 2, so `handleRadius` is 32, and overlay bounds with left 100, top 100 and right 300. A down at (300, 100) records `APPLIED` and returns `FOCUSED`. A move to (340, 100) returns `NONE`. An up at (340, 100) returns `APPLIED`, and the caller takes its apply branch. Under the new behaviour the same gesture ends in `NONE`, because the distance from (340, 100) to the handle centre is 40, which is more than 32. A short wobble, say down at (300, 100) and up at (310, 110), still applies: the distance is about 14.1, inside the circle.

I want one hit test that every phase can share. A new `isOverHandle(bounds, handle, x, y)` picks the centre x for the given handle (left for `CANCELLED`, right for `APPLIED`), returns false for any other value and while inactive, and otherwise compares `Math.hypot` against `handleRadius` exactly as the inline tests did. I considered a function that returns which handle lies under a point instead. That breaks down in the overlap: where the two circles meet, cancel wins the lookup. A finger holding apply and drifting into the overlap would then read as "not over apply" and disarm for no visible reason. Asking about one specific handle avoids that. The down still asks about cancel first and apply second, so cancel keeps winning when a press starts in the overlap.

A new public field `handleArmed` records whether the finger is over the pressed handle right now. It sits next to `pressedHandle`, and the gizmo's state is already held in public fields. The down sets it whenever a handle is hit. On a move, if a handle is pressed, I recompute it with `isOverHandle`. If the value changed, I store it and return `FOCUSED`. If it did not change, I return `NONE` as today. Returning `FOCUSED` only on a change keeps the move stream quiet. The caller treats `FOCUSED` alongside `TRANSFORMED` in one branch, which probably redraws or consumes the event, so the pressed look updates at the moment the finger crosses the edge. I still have to check that this branch does nothing a handle slide should not trigger. Today a move while holding a handle returns `NONE`, so this one difference is visible to the caller, and only at crossings.

The up no longer trusts the down. It returns `pressedHandle` only if `isOverHandle` holds at the up's own coordinates, and `NONE` otherwise. I test the up point directly rather than reading `handleArmed`, because an up can arrive at a position no move reported. After a plain drag `pressedHandle` is `NONE`, `isOverHandle` is false for it, and the result is `NONE` as before. The up and the default branch both clear `handleArmed` along with `pressedHandle`, so a cancelled gesture or an extra pointer never leaves a handle drawn pressed.

Handling the pressed handle before the `dragging` check in the move branch has a side benefit. If `dragging` were ever left true from a gesture that never got its up, a handle press could no longer shift the overlay offset. Normal sequences reset `dragging` on up and on cancel, so this changes nothing in the usual case.

For drawing, `draw` now calls a `drawHandle(canvas, cx, cy, handle)` helper for each corner, cancel first and apply second, the same order as the two circles today. The helper fills the circle with a darker red while `handleArmed` is set and `pressedHandle` matches, and with the frame red otherwise. It then strokes a white glyph: a cross for cancel, and for apply a check mark made of a short stroke down to a bottom point and a longer one up to the right. The glyph spans `GLYPH_EXTENT` (0.45) of the radius on each side of the centre, so it scales with density the same way the handle does. At radius 32 the cross arms end 14.4 px from the centre along each axis.

The glyph needs a thicker stroke than the 3 px frame line, so the helper sets the width to 0.15 of the radius. At the end it restores both colour and width. The colour and width move into constants, `FRAME_COLOR` and `FRAME_STROKE_WIDTH`, so the constructor and the restore cannot drift apart. The frame keeps its colour and 3 px width. I also give the paint round caps. The frame rectangle is closed and has no caps, so only the glyph lines change, and they look softer at small sizes.

Comments have to follow. The file header says an up "reports the handle"; it will say the up reports the handle only when released over it, and that a move also tracks the pressed handle. The class javadoc gains a sentence on button behaviour. The down's comment now mentions arming. The up's comment currently states the opposite of the new rule, so it is rewritten. The default branch's comment also mentions disarming.

Things that stay put: cancel still wins in the overlap at the down. Handles are still inert while inactive. A down inside an inactive gizmo still only activates it. `getBounds` and `outsideResponse` are untouched. `getBounds` already grows the rectangle by `handleRadius` on every side, and the handles do not grow when pressed, so nothing is drawn outside the area the caller reserves.

For tests, I would pin the following with the bounds above and a radius of 32. A down and up at (300, 100) returns `APPLIED` on the up. The same at (100, 100) returns `CANCELLED`. A down at (300, 100) followed by an up at (340, 100) returns `NONE`. A down at (300, 100), a move to (340, 100) and a move back to (305, 100) returns `FOCUSED` for both moves and `APPLIED` on the up. A move that stays inside returns `NONE` and leaves `handleArmed` true. An `ACTION_CANCEL` clears both fields. A point in the overlap of two circles on a narrow overlay presses cancel.

On drawing, a recording canvas should show the darker fill only while `handleArmed` is true for the matching handle, and the frame paint should come back with the frame colour and width after `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame around an overlay's screen bounds and turns touches into move, apply and cancel
  * responses. On each event handleTouch reads the overlay's bounds through the camera. A down
- * records the point and any pressed handle, a move shifts the overlay's offset, and an up reports
- * the handle. Subclasses decide what a down outside means through outsideResponse.
+ * records the point and any pressed handle, a move shifts the overlay's offset or tracks whether
+ * the finger is still over the pressed handle, and an up reports the handle only if it is released
+ * over it. Subclasses decide what a down outside means through outsideResponse.
  */
 package com.picsart.studio.brushlib.gizmo;
 
@@ -18,9 +19,18 @@
 
 /**
  * Handles around an overlay on screen: dragging inside moves it, the top right handle applies it
- * and the top left handle cancels it.
+ * and the top left handle cancels it. The handles act like buttons: each shows a glyph for what it
+ * does (a check mark to apply, a cross to cancel), darkens while pressed under the finger, and
+ * fires only when released over itself.
  */
 public abstract class Gizmo {
+    private static final int FRAME_COLOR = Color.parseColor("#E5202C");
+    // Shown on a handle while it is pressed and the finger is still over it.
+    private static final int PRESSED_COLOR = Color.parseColor("#9E151E");
+    private static final float FRAME_STROKE_WIDTH = 3f;
+    // The glyph spans this share of the handle radius on each side of the centre.
+    private static final float GLYPH_EXTENT = 0.45f;
+
     /**
      * These are the gizmo's own responses, separate from the input package's TouchResponse.
      */
@@ -42,6 +52,8 @@
     public boolean dragging;
     // The handle pressed at the down, or NONE.
     public TouchResponse pressedHandle = TouchResponse.NONE;
+    // Whether the finger is over pressedHandle right now; only then is the handle drawn pressed.
+    public boolean handleArmed;
     public float lastX;
     public float lastY;
 
@@ -51,8 +63,10 @@
         // Converts 16 density-independent pixels to screen pixels, so handles keep the same
         // physical size on every screen.
         this.handleRadius = 16f * resources.getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#E5202C"));
-        paint.setStrokeWidth(3f);
+        paint.setColor(FRAME_COLOR);
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        // Round caps keep the glyph strokes soft; the closed frame rectangle has no caps to change.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** The overlay's bounds on screen. */
@@ -77,15 +91,59 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(bounds, paint);
         if (active) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, paint);
-            canvas.drawCircle(bounds.right, bounds.top, handleRadius, paint);
-        }
+            drawHandle(canvas, bounds.left, bounds.top, TouchResponse.CANCELLED);
+            drawHandle(canvas, bounds.right, bounds.top, TouchResponse.APPLIED);
+        }
+    }
+
+    /** Draws one handle circle with its glyph, darkened while it is pressed under the finger. */
+    protected void drawHandle(Canvas canvas, float cx, float cy, TouchResponse handle) {
+        boolean pressed = handleArmed && pressedHandle == handle;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressed ? PRESSED_COLOR : FRAME_COLOR);
+        canvas.drawCircle(cx, cy, handleRadius, paint);
+
+        float r = handleRadius * GLYPH_EXTENT;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(handleRadius * 0.15f);
+        if (handle == TouchResponse.CANCELLED) {
+            canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint);
+            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, paint);
+        } else {
+            // A check mark: a short stroke down to the bottom point, then a long one up to the right.
+            float bottomX = cx - r * 0.3f;
+            float bottomY = cy + r * 0.7f;
+            canvas.drawLine(cx - r, cy, bottomX, bottomY, paint);
+            canvas.drawLine(bottomX, bottomY, cx + r, cy - r * 0.6f, paint);
+        }
+        // Restores the frame's paint for the next draw.
+        paint.setColor(FRAME_COLOR);
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
     }
 
     /** What a down outside the overlay and its handles means. */
     protected TouchResponse outsideResponse() {
         return TouchResponse.NONE;
+    }
+
+    /**
+     * Whether the point lies in the circle of the given handle around its top corner. Only the
+     * CANCELLED and APPLIED handles exist, and only while the gizmo is active.
+     */
+    protected boolean isOverHandle(RectF bounds, TouchResponse handle, float x, float y) {
+        if (!active) {
+            return false;
+        }
+        float cx;
+        if (handle == TouchResponse.CANCELLED) {
+            cx = bounds.left;
+        } else if (handle == TouchResponse.APPLIED) {
+            cx = bounds.right;
+        } else {
+            return false;
+        }
+        return Math.hypot(x - cx, y - bounds.top) <= handleRadius;
     }
 
     public TouchResponse handleTouch(MotionEvent event) {
@@ -97,15 +155,18 @@
                 lastX = x;
                 lastY = y;
                 pressedHandle = TouchResponse.NONE;
+                handleArmed = false;
                 // Handles are hit-tested as circles around the top corners, and only while active.
                 // The cancel handle is tested first, so where the two circles overlap, cancel
-                // wins. The down only reports FOCUSED; the handle's result waits for the up.
-                if (active && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
+                // wins. The down only reports FOCUSED and arms the handle; the handle's result
+                // waits for the up.
+                if (isOverHandle(bounds, TouchResponse.CANCELLED, x, y)) {
                     pressedHandle = TouchResponse.CANCELLED;
-                    return TouchResponse.FOCUSED;
-                }
-                if (active && Math.hypot(x - bounds.right, y - bounds.top) <= handleRadius) {
+                } else if (isOverHandle(bounds, TouchResponse.APPLIED, x, y)) {
                     pressedHandle = TouchResponse.APPLIED;
+                }
+                if (pressedHandle != TouchResponse.NONE) {
+                    handleArmed = true;
                     return TouchResponse.FOCUSED;
                 }
                 if (!bounds.contains(x, y)) {
@@ -117,6 +178,17 @@
                 active = true;
                 return TouchResponse.FOCUSED;
             case MotionEvent.ACTION_MOVE:
+                if (pressedHandle != TouchResponse.NONE) {
+                    // Sliding off a pressed handle disarms it and sliding back arms it again, as
+                    // with a button. FOCUSED is reported only when that changes, so the handle's
+                    // look can be redrawn; otherwise the move means nothing.
+                    boolean armed = isOverHandle(bounds, pressedHandle, x, y);
+                    if (armed == handleArmed) {
+                        return TouchResponse.NONE;
+                    }
+                    handleArmed = armed;
+                    return TouchResponse.FOCUSED;
+                }
                 if (!dragging) {
                     return TouchResponse.NONE;
                 }
@@ -129,16 +201,20 @@
                 return TouchResponse.TRANSFORMED;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The up reports the handle pressed at the down even if the finger has since left
-                // it, and NONE after a plain drag.
-                TouchResponse pressed = pressedHandle;
+                // The up reports the handle pressed at the down only if the finger is released over
+                // that same handle; a release after sliding off it reports NONE, as does a plain
+                // drag.
+                TouchResponse pressed = isOverHandle(bounds, pressedHandle, x, y)
+                        ? pressedHandle : TouchResponse.NONE;
                 pressedHandle = TouchResponse.NONE;
+                handleArmed = false;
                 return pressed;
             default:
-                // Cancel and every other action, including extra pointers, end the drag and forget
-                // the pressed handle.
+                // Cancel and every other action, including extra pointers, end the drag, forget the
+                // pressed handle and disarm it.
                 dragging = false;
                 pressedHandle = TouchResponse.NONE;
+                handleArmed = false;
                 return TouchResponse.NONE;
         }
     }
